When connecting to the install service fails with a RemoteException, the user is told only the exception's message, which may be null and says nothing about what failed. The half-built connection is also left behind. Install results that arrive with no listener set vanish without a trace. Failures should give a clear, localised message, leave no stale state, and leave a record of any dropped result.

Today the catch block in initService prints the stack trace and passes e.getMessage() straight to platform.notifyError. A RemoteException from getService or registerCallback often has no message, for example a bare DeadObjectException. In that case notifyError receives null and the user learns nothing. The surrounding branch already shows how errors should look here: the "not supported" case checks PlatformManager.isChinese and formats a sentence naming "InstallManager". The exception path ignores that convention.

There is a state problem as well. The handler and installService are assigned before registerCallback runs. If that call throws, both fields stay set, so the manager looks connected although the platform never received binderCallback. My plan is to clear both fields in the catch block, so a failed initialisation looks like no initialisation. I also want to log through Log.e with the throwable instead of printStackTrace, so the trace goes to logcat under the same tag as the other messages. The user-facing text then follows the same two-language pattern as its neighbour. It names InstallManager and gives a reason, falling back to the exception's simple class name when getMessage() is null. I considered rethrowing as SdkException2, but initService does not declare it and the existing pattern is to report through notifyError, so I keep that.

Example: registerCallback throws a DeadObjectException with no message. Now notifyError(null) is called and handler may stay non-null. With the change, notifyError receives "Failed to connect InstallManager service: DeadObjectException", or the Chinese form on a Chinese locale. Both fields are also null. If the exception carries the message "binder died", the reason part becomes "binder died".

The second weakness is on the delivery path. In onInstallResult, a null handler means the result is silently discarded. After the reset above, that case can really happen. In handleMessage, a null callback also drops the result with no sign of it. Because the results of app installs matter to whoever triggered them, I want a warning in both places with the path and result code. That way a lost result can be traced. For example, path "/sdcard/a.apk" with code -3 and no listener would log "no InstallListener set, install result dropped: path=/sdcard/a.apk, resultCode=-3". I keep handleMessage returning false in every branch, so the existing comment about the Handler's own handleMessage stays true. I do not wrap the listener call in a catch, because swallowing a client's exception on the main thread would hide its bugs.

Callers such as ApiRegistry, which only bind the class, see no difference apart from the notifyError text. A test should force registerCallback to throw a RemoteException with a null message. It should check that notifyError gets a non-null text naming InstallManager and that handler and installService end up null. A second test should deliver a message with no callback set and check that nothing throws and false is returned.

@@ -54,8 +54,16 @@
 				platform.notifyError(String.format("Does not support the ability to %1$s !", "InstallManager"));
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			platform.notifyError(e.getMessage());
+			Log.e("InstallManagerImpl", "failed to connect service_install", e);
+			// Do not keep a half-initialised connection: registerCallback may not have succeeded.
+			installService = null;
+			handler = null;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (PlatformManager.isChinese(platform.getContext())) {
+				platform.notifyError(String.format("%s 服务连接失败：%s", "InstallManager", reason));
+			} else {
+				platform.notifyError(String.format("Failed to connect %1$s service: %2$s", "InstallManager", reason));
+			}
 		}
 	}
 
@@ -76,14 +84,21 @@
 				msg.arg1 = resultCode;
 				msg.obj = path;
 				handler.sendMessage(msg);
+			} else {
+				Log.w("InstallManagerImpl", "install result dropped, service not initialised: path="
+						+ path + ", resultCode=" + resultCode);
 			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (callback != null)
-			callback.onResult((String) msg.obj, msg.arg1);
+		if (callback == null) {
+			Log.w("InstallManagerImpl", "no InstallListener set, install result dropped: path="
+					+ msg.obj + ", resultCode=" + msg.arg1);
+			return false;
+		}
+		callback.onResult((String) msg.obj, msg.arg1);
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
 	}
